The API log list can only be narrowed by a URL substring, so finding the calls that actually failed means scrolling past every successful one. I'd like an option that keeps only the failing calls: the same ones the list already paints red, meaning a non-200 HTTP status or a JSON body with a non-zero "status". The option should combine with the existing URL search.

Today dismissLoading walks the store's entries from newest to oldest under the list's lock. It keeps an entry when searchText is empty or the entry's url contains it, and wraps each kept entry in a new ApiLogItem. Whether a call failed is worked out only later, in bindRow. There the loaded flag guards a one-time parse of responseBody that sets hasError. The row then turns red when statusCode is not 200 or hasError is set. The failure test therefore lives only in the view holder, and it runs lazily when a row is bound. The filtering step has no way to ask about it.

I want a public errorsOnly flag on the fragment next to searchText, so whoever sets the search text can set it the same way. When the flag is on, dismissLoading keeps only entries that bindRow would paint red. To avoid a second copy of the JSON check, I move the parse out of bindRow into a static resolveError(ApiLogItem) on ApiLogViewHolder. It returns at once when loaded is already true; otherwise it sets loaded, clears hasError and runs the same "{"-prefixed parse as before. bindRow calls it in place of the inline block, so its behaviour is unchanged. dismissLoading calls it only when errorsOnly is on. Because the flag is set during filtering, a later bind does not parse the body again, and the "at most once per item" promise on loaded still holds. I considered computing hasError eagerly in the ApiLogItem constructor, but that would parse every body even when the filter is off, and today that work is lazy.

The kept condition has to match the red-row condition exactly. An entry is skipped only when statusCode equals 200 and hasError is false. For example, an entry with status 200 and body {"status":0} is listed today and is dropped with errorsOnly on. An entry with status 200 and body {"status":3} is kept. So is an entry with status 204 and an empty body, because any code other than 200 counts as failing, just as in the row colouring. A body that fails to parse, or a non-numeric status, leaves hasError false. Such an entry is kept only if its HTTP code is not 200. With errorsOnly off, the loop behaves as before and parses nothing up front.

The URL test runs first, so the two filters combine. A body is parsed only for entries that already match searchText. The parse now happens inside the synchronized block when the flag is on, which holds the lock a little longer. For a debug screen that seems acceptable. canRefresh builds fresh items through dismissLoading, so toggling the flag and refreshing re-evaluates every entry.

A test should pin down that with errorsOnly set, the rows left match the red rows. It should cover 200 with status 0, 200 with status 3, non-200, and an unparseable body. It should also check that items produced by the filter have loaded already true.

@@ -33,6 +33,12 @@
 
 
     public String searchText;
+
+    /**
+     * When true, only calls that bindRow paints red are listed: a code other than 200 or a JSON
+     * body with a non-zero "status". Combines with searchText.
+     */
+    public boolean errorsOnly;
 
     @Override
     public boolean isSwipeEnabled() {
@@ -66,7 +72,13 @@
                 // case-sensitive substring test, so "live" keeps a URL containing "/live/" but not
                 // one containing "/Live/".
                 if (TextUtils.isEmpty(searchText) || e.url.contains(searchText)) {
-                    adapter.items.add(new ApiLogItem(e));
+                    ApiLogItem item = new ApiLogItem(e);
+                    if (errorsOnly) {
+                        // keep only the rows bindRow would paint red
+                        ApiLogViewHolder.resolveError(item);
+                        if (e.statusCode == 200 && !item.hasError) continue;
+                    }
+                    adapter.items.add(item);
                 }
             }
         }
@@ -162,26 +174,33 @@
         }
 
 
+        /**
+         * Works out hasError once per item: a JSON body with a non-zero "status" counts as an
+         * error. Only bodies starting with "{" are parsed. {"status":3} sets hasError, while
+         * {"status":0}, a body without "status", a body that fails to parse, or a non-numeric
+         * status all leave it false.
+         */
+        static void resolveError(ApiLogItem logItem) {
+            if (logItem.loaded) return;
+            ApiLogEntry e = logItem.entry;
+            logItem.loaded = true;
+            logItem.hasError = false;
+            if (!TextUtils.isEmpty(e.responseBody) && e.responseBody.startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(e.responseBody);
+                    if (json.has("status")) {
+                        int status = json.getInt("status");
+                        if (status != 0) logItem.hasError = true;
+                    }
+                } catch (JSONException ex) {
+                }
+            }
+        }
+
         void bindRow(ApiLogItem logItem) {
             ApiLogEntry e = logItem.entry;
             // a JSON body with a non-zero "status" counts as an error; checked once per item
-            if (!logItem.loaded) {
-                // Only bodies starting with "{" are parsed. {"status":3} sets hasError, while
-                // {"status":0}, a body without "status", a body that fails to parse, or a
-                // non-numeric status all leave it false.
-                logItem.loaded = true;
-                logItem.hasError = false;
-                if (!TextUtils.isEmpty(e.responseBody) && e.responseBody.startsWith("{")) {
-                    try {
-                        JSONObject json = new JSONObject(e.responseBody);
-                        if (json.has("status")) {
-                            int status = json.getInt("status");
-                            if (status != 0) logItem.hasError = true;
-                        }
-                    } catch (JSONException ex) {
-                    }
-                }
-            }
+            resolveError(logItem);
             itemView.setTag(R.id.tag_item, e);
             // Any code other than 200 turns the row red, including 201 and 204. The else branch
             // clears the background because holders are reused and may still carry red from an
